Logging in with an empty phone number or code, or refreshing the token when no refresh token is stored, still posts to the token endpoint. The server then rejects the request with a generic OAuth error that does not say what was missing. These cases should fail at once, through the usual error path, with a message naming the missing value. No request should be sent.

Both `getLoginData` and `getToken` hand a Retrofit call for `/auth/oauth/token` straight to `observeUser`. Neither checks what it is about to send. `getLoginData` puts `phone` and `captcha` into query parameters as they are. `getToken` reads `SPUtils.getRefreshToken()` inline and passes it as the `refresh_token` query value. The splash screen calls `getToken` on start, when a fresh install or a logged-out user probably has no token stored. Retrofit skips a null `@Query` value, so that refresh goes out with only `grant_type=refresh_token` and `scope=server`. An empty string goes out as `refresh_token=`. In both cases the only feedback is whatever error the auth server returns, which says nothing about a missing local token.

I want each precondition failure to surface as an error with a specific message. It should still reach the caller's `ICallBack` the way a network failure does. The cleanest route is to keep `observeUser` as the single delivery path and feed it `Observable.<UserModel>error(...)` instead of the service call. `observeUser` probably already subscribes and forwards `onError` to the callback, so the presenters need no new branch. I considered throwing from the method directly, but the callers return the `Disposable` straight through. A synchronous exception would escape the callback contract they rely on.

The login case gets `IllegalArgumentException` because the caller supplied bad input. The refresh case gets `IllegalStateException` because the problem is missing stored state. The messages are "Login failed: phone number is empty", "Login failed: verification code is empty" and "Token refresh failed: no refresh token is stored". A small private `isBlank` helper treats null, empty and whitespace-only values alike, so a code of "   " is caught too. In `getToken` I read the token once into a local. The value checked is then the value sent, rather than reading `SPUtils` twice. The method comments now describe the early failure.

Take a phone of 13800000000 and an empty code. Today that posts `/auth/oauth/token` with `phone=13800000000&code=&grant_type=user_phone&scope=server`. After the change there is no request, and the callback's error path receives "Login failed: verification code is empty". With no stored refresh token, `getToken` today posts with only `grant_type` and `scope`. After the change it delivers "Token refresh failed: no refresh token is stored" without touching the network. Callers will notice two things: no request is made in these cases, and the error they receive is now a local exception with these texts rather than the server's response.

Tests should pin down several cases: null and blank phone, blank code, and null or empty stored token. Each should reach the error callback with the matching message, and the service should not be invoked. A valid phone and code, and a present refresh token, must still produce the same query parameters as today.

@@ -49,14 +49,29 @@
 
     public Disposable getLoginData(String phone, String captcha, ICallBack<UserModel> back) {
         // Phone and code are sent as query parameters, with grant_type fixed to user_phone and
-        // scope fixed to server. The POST itself has no body.
+        // scope fixed to server. The POST itself has no body. A missing phone or code fails
+        // through the same error path as a rejected login, without contacting the server.
+        if (isBlank(phone)) {
+            return observeUser(Observable.<UserModel>error(
+                    new IllegalArgumentException("Login failed: phone number is empty")), back);
+        }
+        if (isBlank(captcha)) {
+            return observeUser(Observable.<UserModel>error(
+                    new IllegalArgumentException("Login failed: verification code is empty")), back);
+        }
         return observeUser(loginService.getLoginData(phone,captcha,"user_phone", "server"),back);
     }
     //刷新token
     public Disposable getToken(ICallBack<UserModel> back) {
         // Posts to the same token endpoint as login. It sends grant_type refresh_token and the
-        // same server scope, and takes the refresh token stored in SPUtils at call time.
-        return observeUser(loginService.getToken("refresh_token", "server",SPUtils.getRefreshToken()),back);
+        // same server scope, and takes the refresh token stored in SPUtils at call time. If no
+        // refresh token is stored, the call fails at once instead of posting without one.
+        String refreshToken = SPUtils.getRefreshToken();
+        if (isBlank(refreshToken)) {
+            return observeUser(Observable.<UserModel>error(
+                    new IllegalStateException("Token refresh failed: no refresh token is stored")), back);
+        }
+        return observeUser(loginService.getToken("refresh_token", "server", refreshToken),back);
     }
 
     public Disposable sendValiCode(String phoneNumber,String code, ICallBack<MessageModel<UserModel>> callBack) {
@@ -91,6 +106,10 @@
         return observe(loginService.getBindWxUserInfo(getRequestBody(params)), callBack);
     }
 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public interface LoginService {
         /**
